When a header row has no item yet, or its item has no text, the label is simply blank. A screen that shows such a row has no way to say what should stand there instead, so a row that is still loading or has nothing to say looks broken. Let a screen give the binding an optional placeholder that is shown whenever there is no text, and that can be changed or cleared at any time. Real text always wins. Row clicks must behave as now, and screens that set no placeholder must see no difference.

The label's content comes from one place. executeBindings starts with modelText as null, fills it from model.getText() when there is an item, and hands the result to TextBindingAdapter.setText. Nothing stands between the item and the label, so a missing item yields null text, and an item whose text is null or empty passes that value straight on. The comment in the method spells out the first case itself: setModel(null) leads to null text.

That is a sensible default, but a poor only choice. A header row is likely to be on screen before its item arrives, and during that time the user sees an empty strip. The label is a private field here, so a screen holding the binding has no direct handle on it. Even if it found the view and wrote to it, the next rebind for a model change would overwrite that text.

So the binding itself should hold the placeholder, as a nullable String that starts out null. The decision belongs in executeBindings, right after the item's text is read, because that is the only point where the binding knows what the label is about to receive. If a placeholder is set and the item's text is null or empty, the placeholder takes its place. Otherwise the item's text goes through untouched.

I consider using the label's hint instead, since a TextView shows its hint when its text is empty. That is shorter, but a hint is drawn in the hint colour, and the label's actual text would remain empty. I want the placeholder to look like a normal header and to travel the same path as every other text, so passing it through TextBindingAdapter.setText is the better fit. Whatever that adapter does to ordinary text then probably applies to the placeholder as well.

Another route is to have the screen build a dummy ProfileHeaderItem that carries the placeholder as its text. That mixes presentation into the data. It also does not help with a real item that has empty text, because swapping in a dummy would lose that item's own action.

Changing the placeholder has to trigger a rebind, and this class tracks such changes with bits. setModel uses 0x1 and invalidateAll uses 0x4. I give the placeholder 0x8, which collides with neither. The setter follows the pattern of setModel: store the value, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the placeholder has no property id and I do not want to invent one.

Today the label and the row's click listener are updated together under the mask 0x5. If I merely widened that mask, changing the placeholder would also replace the listener, although nothing about the click has changed. I prefer to split the two: the text is refreshed for 0xD, which is 0x1, 0x4 and 0x8 together, and the listener stays on 0x5. The null check on the model already happens before either mask, so the listener expression can still rely on it.

invalidateAll assigns 4 rather than adding it, so it can wipe out a pending 0x8. That is harmless, since 0x4 lies inside the text mask and the placeholder is read from its field when the binding runs. The comment there names only the 0x5 mask, so it needs to cover both masks, and the description at the top of the file needs the same correction. The constructor keeps its signature, so DataBinderMapperImpl still creates the binding from a component and a view and gets one without a placeholder.

Take a placeholder of "No awards yet" and a call to setModel(null). Under the present lines bit 0x1 is set, modelText stays null and the label receives null. Under the new lines the same bit enters the text block, modelText is still null after the model check, and the label receives "No awards yet". The listener is null in both cases, because there is no model to offer an action.

Now take an item whose text is "" but whose action text is present. At present the label receives "" and the row gets model::onClick. Afterwards the label receives the placeholder and the row still gets model::onClick, since the click depends on the action text alone. An item with the text "My awards" shows exactly that before and after, whether or not a placeholder is set. Without a placeholder, null and "" both reach the adapter as they do now.

Clearing the placeholder deserves a moment. Passing null to the setter sets 0x8 as well, so the text block runs again, skips the fallback and writes the item's own text, or null if there is no item. The old placeholder therefore does not linger. Text made only of spaces counts as text: trimming would second-guess the item, and nothing here suggests that this is wanted.

A test should inflate the row, set a placeholder, run the pending bindings and check the label for a null item, an item with null text, an item with empty text and an item with real text. It should then replace and clear the placeholder without touching the item, which proves that 0x8 alone refreshes the label. One case should set a placeholder, call invalidateAll before the bindings run, and still expect the placeholder. Finally, a click on a row with an action should reach the item both before and after a placeholder change, and a binding with no placeholder should pass null text on as it does today.

@@ -1,11 +1,15 @@
 /*
- * Shows a ProfileHeaderItem's text in one label and can make the whole row clickable. setModel
- * stores the item, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x4.
- * executeBindings takes and clears the bits under the lock and updates both the label and the row
- * listener when either bit is present (mask 0x5).
+ * Shows a ProfileHeaderItem's text in one label and can make the whole row clickable. An optional
+ * placeholder stands in for the text while there is no item or the item has no text.
+ *
+ * setModel stores the item, sets bit 0x1 and requests a rebind, setPlaceholderText does the same
+ * with bit 0x8, and invalidateAll sets 0x4. executeBindings takes and clears the bits under the
+ * lock. It updates the label when any of the three bits is present (mask 0xD) and the row listener
+ * only for the item or a full invalidation (mask 0x5).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
     // views
     private final LinearLayout container;
     private final CustomFontTextView label2;
+
+    /**
+     * Shown in the label when the item gives no text. Null means that there is no placeholder and
+     * the label gets the item's text as it is.
+     */
+    @Nullable
+    private String placeholderText;
 
     /**
      * All bits are set at first, until the constructor's invalidateAll replaces them with 0x4.
@@ -75,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 falls inside the 0x5 mask, so a full invalidation rebinds both the text and
-                // the click listener.
+                // 0x4 falls inside both the 0xD mask of the text and the 0x5 mask of the click
+                // listener, so a full invalidation rebinds both. A pending 0x8 can be overwritten
+                // here, because the text is rebound anyway.
                 dirtyFlags = 4;
         }
         requestRebind();
@@ -119,6 +131,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while there is no item, or while the item's text is null or empty.
+     * The item's own text always wins, and the row's click action is not affected.
+     *
+     * @param placeholderText the text to fall back to, or null to show no placeholder
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+                dirtyFlags |= 0x8L;
+        }
+        // There is no property id for the placeholder, so only the rebind is requested.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -132,21 +159,29 @@
 
         // Computed before the mask check, so the click-listener expression below can reuse it.
         modelNotNull = (model) != (null);
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
 
 
-            // Example: setModel(null) leaves bit 0x1, so the block runs and modelText stays null.
-            // The label then gets null text and the container's listener is removed.
+            // Example: setModel(null) leaves bit 0x1, so the block runs and no item text is read.
+            // The label then gets the placeholder, or null text if none is set, and the
+            // container's listener is removed.
             if (modelNotNull) {
                 // read model.getText()
                 modelText = model.getText();
             }
+            // Without a placeholder, null and empty texts are passed on unchanged.
+            String placeholder = this.placeholderText;
+            if (placeholder != null && TextUtils.isEmpty(modelText)) {
+                modelText = placeholder;
+            }
+
+            TextBindingAdapter.setText(this.label2, modelText);
         }
         // The method reference model::onClick is bound to the item current at binding time. A
-        // later setModel needs a rebind to move the listener to the new item.
+        // later setModel needs a rebind to move the listener to the new item. A new placeholder
+        // (0x8) leaves the listener alone.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            TextBindingAdapter.setText(this.label2, modelText);
             // the header's action (e.g. view all my awards) is offered only with an action text
             this.container.setOnClickListener(modelNotNull && model.getActionText() != null ? model::onClick : null);
         }
